The login tests never check that the password-reset button's 5 second debounce actually ignores early or repeated taps. They check the "before 4.7" rule for the reset link only from below, never at 4.7 itself. They stop at the wrong-password toast without checking that the form stays usable for a retry. Each forgot-password test also repeats the same steps to reach the reset form. I want cases for the debounce, the 4.7 boundary and a corrected retry, with the reset set-up shared, and no existing check dropped or loosened.

The tests drive the login flow under Robolectric through the host and the local server rule. Two helpers cover the early steps. enterCode launches the app, waits for the code fragment's view and clicks Next. logIn calls enterCode with the seeded code and then fills in the credentials. Both forgot-password tests repeat the same steps to reach the reset form: enter "DEMO", type a user name into usernameEditText, click forgotPasswordTextView, settle. Only the first of them checks that the link is visible before clicking it. After that, both move the clock ten seconds forward with ShadowSystemClock.advanceBy before pressing btnResetPassword.

That clock step matters. The comment beside it says a phone has been up longer than the button's 5 s debounce. The comment in the second test says the advance is there "so the click is not ignored". So the file itself states that, at the point the reset form appears, a click on the reset button would probably be swallowed. Yet no test shows that this happens. The debounce exists to keep a nervous double tap from sending two reset e-mails, and right now nothing fails if it breaks in either direction. It could let a second tap through, or it could block a tap it should allow.

The same kind of gap sits at the API version rule. serverBeforeApi47OffersNoPasswordReset sets the company's ApiVersion to "4.6" and expects the link to be GONE. The forgot-password test relies on the seeded version for VISIBLE. The rule named in the test is "before 4.7", but nothing pins 4.7 itself. An off-by-one in the app's comparison, a strict "greater than 4.7" where "at least 4.7" is meant, would slip through both tests as long as the seed is above 4.7.

The wrong-password test checks two things: the top activity is still LoginActivity, and the toast reads "Combinatie gebruikersnaam/wachtwoord is onjuist.". It does not check that the container still shows the login form, or that the typed user name survives. It also never shows that the user can simply correct the password and continue. A refusal that left the form disabled, or that swapped the fragment, would pass today.

My plan starts by pulling the reset set-up into a private helper, openPasswordReset(String user). It enters "DEMO", types the user name, asserts the link is VISIBLE, clicks it, settles, and returns the activity from enterCode. That is the activity both tests already use to find btnResetPassword, and the first also uses it to find etUserName. The visibility check moves into the helper together with its comment. The first forgot-password test keeps that check, and the unknown-user test gains it, which should hold because it runs on the same unchanged seed.

Just as important is what the helper leaves out: it does not touch the clock. I considered folding the ten-second advance into the helper, because both existing tests do it right after. But then the debounce test would need a second helper or a flag, and every test would hide a step that changes what a click does. Keeping the advance in each test makes it visible in the test that depends on it. It also lets the new debounce test reuse the helper unchanged.

The second helper, resets(), returns the server's passwordResets array. If the key is absent, it returns an empty JsonArray. The current code calls getAsJsonArray("passwordResets").get(0) only after a successful reset, so the array surely exists by then. Whether the seed contains the key before any reset is something I still have to check. Returning an empty array when it is missing lets "no reset recorded" be written as assertEquals(0, resets().size()) whichever way the seed is built. This needs the com.google.gson.JsonArray import, which sits next to the existing JsonObject import.

The first forgot-password test then states its count explicitly. One click past the debounce must leave exactly one entry, and that entry must carry UserID 12 for "bram". The old line only read element 0, so a second stray reset would have gone unnoticed. The rest of that test stays as it is: the etUserName prefill check, the sheet taken from the child fragment manager, the positive action, the return to LoginFragment, and isAdded being false.

Next comes the debounce case. It opens the reset form for "bram" without moving the clock, clicks btnResetPassword and settles. It then expects zero recorded resets, ForgotPasswordFragment still shown, and no child fragments. The last check is the same "no info sheet" test the unknown-user case uses. It then advances ten seconds, clicks again, and expects one reset with UserID 12. This rests on the file's own claim that the clock is inside the debounce at that point. Probably the launch and settles leave Robolectric's uptime under five seconds, since otherwise the existing advances would be pointless.

The second debounce case advances past the debounce, then calls performClick twice on the same button view before settling. The second tap falls within five seconds of the first, because the clock does not move between them. So exactly one reset must be recorded. I do not assert a count of child fragments here. The existing test only relies on the sheet being the first child, not the only one.

Two worked examples. With ApiVersion "4.7", the present file runs nothing, so a comparison that treated 4.7 as too old would go unnoticed. The new case expects View.VISIBLE on forgotPasswordTextView with LoginFragment shown, so that mistake fails it. With two immediate taps on btnResetPassword after a ten-second advance, the present file has no test at all. Under the new case, a debounce that compared against the wrong timestamp would leave resets().size() at 2 where 1 is expected.

For the wrong-password case I sharpen the existing test rather than replace it. After the toast assertion, it also requires LoginFragment in the container and "anna" still in usernameEditText. A separate retry case signs in wrongly and confirms LoginActivity is on top. It then puts "anna123" into the password layout's inner EditText, the same way logIn does, and clicks loginButton again. It expects OnBoardingActivity once settled. That expectation assumes the onboarding flag is set only after a successful sign-in, which is probably so, since firstLoginShowsTheOnboardingThenTheCalendar reaches onboarding on a fresh launch. I leave out any toast assertion there, because I do not know whether a successful sign-in raises one.

The class header comment describes enterCode and logIn. It gains a clause about the new helper and its untouched clock, so a reader of the header knows the debounce still holds when a test starts on the reset form. The comment on the 4.6 test stays true, because beyond the 4.6 setting it speaks only of the unchanged seed, which the new helper also relies on.

The unknown-user test becomes shorter but keeps every assertion. It still advances the clock before clicking, so its comment about "the test above" still holds. It still checks the message "No e-mail address is known for this user.", the ForgotPasswordFragment, and the empty child fragment list. I deliberately do not assert anything about passwordResets there. Whether the server records a failed reset is not something the file states, and guessing at it would make the test brittle without sharpening what the app must do.

@@ -3,8 +3,9 @@
  * app through the host, types a company code and, when signing in, a user name and password. It
  * then checks which fragment the login container shows, which toast appeared, or what the server
  * recorded. enterCode launches the app and waits for the code screen, and logIn builds on it with
- * the seeded code. A test that changes seeded server data does so before entering the code, so the
- * app receives the changed data when it looks up the company.
+ * the seeded code; openPasswordReset does the same and stops on the reset form, leaving the clock
+ * where the launch left it. A test that changes seeded server data does so before entering the
+ * code, so the app receives the changed data when it looks up the company.
  */
 package com.galtaren.checks.login;
 
@@ -26,6 +27,7 @@
 import com.galtaren.checks.ui.login.LoginActivity;
 import com.galtaren.checks.ui.onboarding.OnBoardingActivity;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -86,6 +88,28 @@
         return host.settle();
     }
 
+    /**
+     * Uses the seeded company code, types the user name on the login form and follows the reset
+     * link. The clock is not moved, so the reset button's debounce still holds; tests that want
+     * the click to count move the clock themselves.
+     */
+    private Activity openPasswordReset(String user) {
+        Activity a = enterCode("DEMO");
+        ((EditText) a.findViewById(R.id.usernameEditText)).setText(user);
+        // With the seeded API version, the reset link must be visible before it is clicked.
+        View link = a.findViewById(R.id.forgotPasswordTextView);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        link.performClick();
+        host.settle();
+        return a;
+    }
+
+    /** The resets the server has recorded so far; empty when it has recorded none. */
+    private JsonArray resets() {
+        JsonArray recorded = server.get().data().getAsJsonArray("passwordResets");
+        return recorded == null ? new JsonArray() : recorded;
+    }
+
     @Test
     public void knownCompanyCodeOpensTheLoginForm() {
         // The code is lower-case and padded with spaces, and the test still requires the login
@@ -102,6 +126,15 @@
         Activity a = enterCode("DEMO");
         assertTrue(shown() instanceof LoginFragment);
         assertEquals(View.GONE, a.findViewById(R.id.forgotPasswordTextView).getVisibility());
+    }
+
+    @Test
+    public void serverFromApi47OffersThePasswordReset() {
+        // The boundary of the test above: a company reporting exactly 4.7 already gets the link.
+        server.get().data().getAsJsonObject("company").addProperty("ApiVersion", "4.7");
+        Activity a = enterCode("DEMO");
+        assertTrue(shown() instanceof LoginFragment);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.forgotPasswordTextView).getVisibility());
     }
 
     @Test
@@ -144,17 +177,24 @@
         assertTrue(a instanceof LoginActivity);
         // the server answers Code 3, which the app words itself
         assertEquals("Combinatie gebruikersnaam/wachtwoord is onjuist.", ShadowToast.getTextOfLatestToast());
+        // The form stays open with the typed name kept, so the user only has to fix the password.
+        assertTrue(shown() instanceof LoginFragment);
+        assertEquals("anna", ((EditText) a.findViewById(R.id.usernameEditText)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameForm() {
+        Activity a = logIn("anna", "wrong");
+        assertTrue(a instanceof LoginActivity);
+        // Only the password is corrected; the second attempt must go on as a first sign-in does.
+        ((TextInputLayout) a.findViewById(R.id.passwordInputLayout)).getEditText().setText("anna123");
+        a.findViewById(R.id.loginButton).performClick();
+        assertTrue(host.settle() instanceof OnBoardingActivity);
     }
 
     @Test
     public void forgotPasswordSendsTheResetAndShowsTheInfoSheet() {
-        Activity a = enterCode("DEMO");
-        ((EditText) a.findViewById(R.id.usernameEditText)).setText("bram");
-        // With the seeded API version, the reset link must be visible before it is clicked.
-        View link = a.findViewById(R.id.forgotPasswordTextView);
-        assertEquals(View.VISIBLE, link.getVisibility());
-        link.performClick();
-        host.settle();
+        Activity a = openPasswordReset("bram");
         assertTrue(shown() instanceof ForgotPasswordFragment);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10)); // a phone is up longer than the button's 5 s debounce
         // The reset form must start with the user name already typed on the login form.
@@ -162,9 +202,10 @@
         a.findViewById(R.id.btnResetPassword).performClick();
         host.settle();
 
-        // The server keeps each reset in passwordResets; the first one must carry UserID 12 for
-        // the typed name.
-        JsonObject reset = server.get().data().getAsJsonArray("passwordResets").get(0).getAsJsonObject();
+        // The server keeps each reset in passwordResets; the single click must leave exactly one,
+        // carrying UserID 12 for the typed name.
+        assertEquals(1, resets().size());
+        JsonObject reset = resets().get(0).getAsJsonObject();
         assertEquals(12, reset.get("UserID").getAsInt());
         // The info sheet is taken as the reset fragment's first child fragment. Confirming it must
         // remove the sheet and bring back the login form.
@@ -178,10 +219,7 @@
 
     @Test
     public void forgotPasswordOfAnUnknownUserShowsTheServersMessage() {
-        Activity a = enterCode("DEMO");
-        ((EditText) a.findViewById(R.id.usernameEditText)).setText("nobody");
-        a.findViewById(R.id.forgotPasswordTextView).performClick();
-        host.settle();
+        Activity a = openPasswordReset("nobody");
         // Moves the clock past the reset button's debounce, as the test above does, so the click
         // is not ignored.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
@@ -192,4 +230,36 @@
         // No child fragment means the info sheet never opened for the failed reset.
         assertTrue(shown().getChildFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void resetButtonIgnoresClicksWithinItsDebounce() {
+        // openPasswordReset leaves the clock inside the button's 5 s debounce, so this click must
+        // neither reach the server nor open the info sheet.
+        Activity a = openPasswordReset("bram");
+        a.findViewById(R.id.btnResetPassword).performClick();
+        host.settle();
+        assertEquals(0, resets().size());
+        assertTrue(shown() instanceof ForgotPasswordFragment);
+        assertTrue(shown().getChildFragmentManager().getFragments().isEmpty());
+
+        // Past the debounce the same button works and the server records exactly one reset.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        a.findViewById(R.id.btnResetPassword).performClick();
+        host.settle();
+        assertEquals(1, resets().size());
+        assertEquals(12, resets().get(0).getAsJsonObject().get("UserID").getAsInt());
+    }
+
+    @Test
+    public void aDoubleTapOnTheResetButtonSendsOneReset() {
+        Activity a = openPasswordReset("bram");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        // The clock does not move between the taps, so the second lands within 5 s of the first
+        // and the debounce must swallow it.
+        View button = a.findViewById(R.id.btnResetPassword);
+        button.performClick();
+        button.performClick();
+        host.settle();
+        assertEquals(1, resets().size());
+    }
 }
